The boost campaign settings state the lowest, highest and default cost and duration and the step between values, but they give no help with a number that falls outside those limits. Let callers pass any requested cost or duration and get back the closest permitted one, so each screen need not repeat the range and step arithmetic. Existing values and defaults must stay as they are.

The class describes two settings: cost runs from 2 to 50 and duration from 1 to 7, both in steps of 1, with defaults of 10 and 5. It hands these numbers out through plain getters such as getDurationMin and getDurationDefault. It only describes the rule, though, and never applies it. Code that holds a typed or remembered number has to fetch the minimum, maximum and step and do the comparison itself. That is easy to get slightly wrong, most likely by clamping to the ends and forgetting the step.

The rule belongs next to the numbers it depends on, so I add one public method for cost and one for duration, nearestCost and nearestDuration. Both pass their own bounds to a single private static helper, so the two settings cannot drift apart in how they round. I considered falling back to the default for a bad value, but that throws away what the user asked for: a request for 75 says "as much as possible", and answering 10 would be surprising. Throwing an exception is no better, because an out-of-range number here is ordinary input rather than a programming error.

The helper checks the ends first. Anything at or below the minimum gives the minimum, and anything at or above the maximum gives the maximum. That order also means extreme inputs such as Integer.MIN_VALUE never reach the subtraction, so it cannot overflow. Between the ends it counts whole steps from the minimum, adding half a step first so that it rounds to the closest one, with a tie going up. With a step of 1 this simply returns the number. I still honour the step, because the class publishes it as part of the rule and a coarser step should not silently break the result. The final Math.min covers a range whose maximum does not sit on a step, where rounding up could otherwise overshoot.

Take a requested cost of 75. Today the caller gets only the bounds back and still holds 75 until it does its own comparison; with the new method it gets 50. A cost of 0 gives 2, and a cost of 30 stays 30. For duration, 9 gives 7 and 3 stays 3.

The getters and the constants behind them keep their values, and the new methods hold no state, so equality, hashing and printing have nothing new to account for. The header comment should mention the new behaviour, since it sums up what the class does. A test should pin both ends and one past each end for both settings, a value in the middle, the two defaults coming back unchanged, and Integer.MIN_VALUE and Integer.MAX_VALUE. Rounding on a coarser step cannot be reached through the public methods while both steps are 1, so that part rests on reading the arithmetic.

@@ -2,7 +2,8 @@
  * Holds fixed bounds for a boost campaign's cost and duration settings: cost runs from 2 to 50 in
  * steps of 1 with a default of 10, and duration runs from 1 to 7 in steps of 1 with a default of
  * 5. The values are compile-time constants, so every instance carries the same eight numbers.
- * equals, hashCode and toString only compare, hash or print those numbers.
+ * nearestCost and nearestDuration fit any requested number into those bounds. equals, hashCode and
+ * toString only compare, hash or print those numbers.
  */
 package com.gardalix.boost.pricing;
 
@@ -51,6 +52,14 @@
         return costDefault;
     }
 
+    /**
+     * Returns the allowed cost closest to the requested one; a cost outside the range gives the
+     * nearer end of it.
+     */
+    public final int nearestCost(int cost) {
+        return nearestAllowed(cost, costMin, costMax, costStep);
+    }
+
     public final int getDurationMin() {
         return durationMin;
     }
@@ -65,6 +74,27 @@
 
     public final int getDurationDefault() {
         return durationDefault;
+    }
+
+    /**
+     * Returns the allowed duration closest to the requested one; a duration outside the range
+     * gives the nearer end of it.
+     */
+    public final int nearestDuration(int duration) {
+        return nearestAllowed(duration, durationMin, durationMax, durationStep);
+    }
+
+    // Steps are counted from min, and a value halfway between two steps goes to the higher one.
+    private static int nearestAllowed(int value, int min, int max, int step) {
+        if (value <= min) {
+            return min;
+        } else if (value >= max) {
+            return max;
+        } else {
+            int steps = (value - min + step / 2) / step;
+            // Rounding up must not pass max when max itself is not on a step.
+            return Math.min(min + steps * step, max);
+        }
     }
 
     @Override
